The receiver tests only ever send one fixed configuration to a fresh file name. Devices usually send their configuration to the same name again after every change. Nothing checks that a later, shorter copy fully replaces the stored file rather than being appended to it or leaving the tail of the old copy behind. Add coverage for a repeated upload to the same name.

Today the `copy` helper connects as the SCP account, authenticates, opens an SFTP stream with `sftp.write(name)` and writes the constant `CONFIG`. Both tests use that one payload. `deviceUploadLandsInTheReceiverFolder` then compares the stored file with `CONFIG` and deletes it. So the suite proves that a first upload lands intact, but it says nothing about what happens when the file already exists. That is the normal case for a device that re-sends its configuration under the same name. If the receiver opened existing files without truncating, or in append mode, the stored configuration would silently be a mix of old and new text. A later compare or restore would then work on corrupted input.

To test this I need to upload different content to the same name. I keep the signature of `copy(String password, String name)` as it is for the existing tests. It now forwards to a new three-argument form that takes the bytes to write, and that form's stream writes `content` instead of `CONFIG`. I considered adding a second constant at class level. But the shorter payload only matters to one test, so it stays local there. Changing the existing signature would also force both current tests to restate `CONFIG` for no gain.

The new test first uploads `CONFIG`, then uploads a much shorter text ("hostname receiver-router\nend\n") to "receiver-repeat.cfg". It asserts the stored file equals exactly the shorter text. The order matters: the short content must come second. A longer second copy would hide a missing truncation, because it overwrites every byte of the first copy anyway. Take the two payloads as input. An appending receiver leaves the full `CONFIG` text followed by "hostname receiver-router\nend\n". A receiver that overwrites in place without truncating leaves the short text followed by whatever part of `CONFIG` lies beyond its length. With the new check, only the exact short text passes.

The file is removed in a `finally` block, so a failed assertion does not leave "receiver-repeat.cfg" under tftp_files for the next run. The existing upload test deletes only after a passing assertion; I leave that as it is. The file name differs from those of the other tests, so the order in which JUnit runs them does not matter. The test shares the `@BeforeClass` wait for `NCMSSHD.scpServerRunningStatus` and the `ncm.sshd.port` property with the others, so it needs no setup of its own. Each upload opens and stops its own client. That matches how a device reconnects for each transfer and keeps the second upload independent of the first session.

Nothing else in the file needs to change. The wrong-password test keeps calling the two-argument helper and still expects `SshException` from authentication before any file is opened.

@@ -43,6 +43,10 @@
     }
 
     private static void copy(String password, String name) throws Exception {
+        copy(password, name, CONFIG);
+    }
+
+    private static void copy(String password, String name, byte[] content) throws Exception {
         SshClient client = SshClient.setUpDefaultClient();
         client.start();
         // The port comes from the ncm.sshd.port system property, which must be set before this
@@ -55,7 +59,7 @@
             session.auth().verify(10, TimeUnit.SECONDS);
             try (SftpClient sftp = SftpClientFactory.instance().createSftpClient(session);
                  java.io.OutputStream out = sftp.write(name)) {
-                out.write(CONFIG);
+                out.write(content);
             }
         } finally {
             // Done in finally so that a failed connect or login still shuts the client down.
@@ -73,6 +77,22 @@
     }
 
     @Test
+    public void repeatedUploadReplacesTheEarlierCopy() throws Exception {
+        // The second copy is shorter than the first, so any tail left from the earlier upload,
+        // or an append instead of a replace, shows up in the stored bytes.
+        byte[] shorter = "hostname receiver-router\nend\n".getBytes(StandardCharsets.US_ASCII);
+        File stored = new File(NCMServerUtil.SERVER_HOME, "tftp_files/receiver-repeat.cfg");
+        try {
+            copy(NCMServerUtil.getSCPPassword(), "receiver-repeat.cfg");
+            copy(NCMServerUtil.getSCPPassword(), "receiver-repeat.cfg", shorter);
+            assertEquals(new String(shorter, StandardCharsets.US_ASCII), new String(Files.readAllBytes(stored.toPath()), StandardCharsets.US_ASCII));
+        } finally {
+            // Removed even when the check fails, so that a later run starts without this file.
+            stored.delete();
+        }
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         try {
             copy(NCMServerUtil.getSCPPassword() + "x", "receiver-refused.cfg");
